The learned-counts screen loads its three counts only once, when it opens. The word lists it leads to are where sentences get mastered, unmastered or collected, so after a visit the counts here can be stale until the screen is reopened. A category with no sentences still opens a word list, which is probably empty. Tapping the retry row again while a load is running starts another request.

The counts should reload whenever the user comes back from a word list. A category showing zero, or one whose counts have not arrived yet, should explain itself instead of opening. Only one load should run at a time.

Today `initDatas` reads `bookId` and `bookname` from the intent and calls `onLearnedList` once. That method shows the loading indicator and sends a GET with `bookId`. On success it fills `txLearnedMaster`, `txLearnedNomaster` and `txLearnedCollect` with labels such as 掌握(12句). Apart from the retry row, nothing calls `onLearnedList` again.

The three category rows each build an intent for `StudyWordListActivity`. They put `learned` as "0", "1" or "2", plus `bookId` and `bookname`, and start it. The user then works through sentences on that screen and comes back.

The point of that screen is most likely to change the state of sentences. When the user returns, this activity resumes with the labels it drew on first load, so the numbers no longer match what the lists hold. That is the main gap.

Two smaller problems sit next to it. First, a row whose label reads 收藏(0句) still opens a list, and that list is most likely empty. The count that would tell us so is only written into a label and then thrown away. Second, `onLearnedList` has no idea whether a request is already running. Every tap on `linLearnedNowork` starts a fresh request with its own `showloading`. A reload on return would have the same problem, so the two need a shared answer.

My plan is to track three pieces of state in fields. `isLoading` is true while a count request is in flight. `needsRefresh` is set when a word list is opened. `masterCount`, `nomasterCount` and `collectCount` hold the last counts as text, and stay null until the first successful load.

I keep the counts as text on purpose. I do not know the return types of the `LearnedListBean` getters, and the labels are built today by string concatenation. `String.valueOf` gives exactly the same text for an int, a boxed number or a String. So the labels stay character-for-character what they are now, and a zero count compares reliably against "0".

For the reload I override `onResume`. If `needsRefresh` is set, it clears the flag and calls `onLearnedList`. I considered reloading on every `onRestart` or on every `onResume`. The first would also reload after the app merely returns from the background. The second would fire on first start right after `initDatas` has already begun a load. Tying the reload to having actually opened a word list is more exact.

The in-flight guard then resolves the remaining overlap. `onLearnedList` returns at once if `isLoading` is true. `error` and `onSucess` clear the flag next to their existing `loadDiss` calls. This covers both repeated retry taps and a resume that lands while a load is still running.

The guard belongs in `onLearnedList` itself, not in the retry listener. That way every caller gets it. The retry listener keeps calling `onLearnedList` as before, and its comment gains a note that a tap during a load is ignored there.

The three row listeners are the same ten lines apart from the `learned` code. I fold them into one private helper, `openWordList(learned, count)`, and each listener now passes its code and its stored count. The existing comment about `learned` being sent as a String, so that the receiver must use `getStringExtra`, moves to the helper, where it is still true.

The helper behaves as follows. If the count is null, the counts have not loaded yet, so it shows "数据加载中，请稍候" and returns. If the count equals "0", it shows "暂无句子" and returns. Otherwise it sets `needsRefresh` and starts `StudyWordListActivity` with exactly the extras used today: `learned` as the same string, `bookId` as an int and `bookname`. The receiving screen therefore sees no difference.

A few edge cases need care. After an error the rows are hidden and the retry row is shown, so stale counts cannot be tapped. The stored counts can simply stay as they are. While a return-triggered reload is running, the old counts are still on screen and in the fields, so tapping a row opens a list based on them. That seems better than blocking the tap. If the server sends something odd such as a null boxed count, the label reads "null" as it does today. Since "null" is not "0", the row still opens, which keeps today's behaviour for that odd case.

The token-expiry branch in `error` still clears the token, starts `LoginActivity` and finishes. `isLoading` is reset before that, which does no harm. `bookId` still defaults to 0 when absent and is still sent and passed on unchanged.

Here is an example. Say the first load returns a mastered count of 3 and a collected count of 0. Today the rows read 掌握(3句) and 收藏(0句). Suppose the user opens the mastered list, marks more sentences and comes back: the label still reads 掌握(3句). Tapping 收藏 starts `StudyWordListActivity` with `learned` "2".

With the new lines, coming back triggers a reload, and the label shows whatever count the server now returns. Tapping 收藏 only shows "暂无句子" and starts nothing. Tapping the retry row twice quickly after a failure sends one request instead of two.

A test should check several things. Opening a category and returning causes exactly one further request, while a plain resume without opening a list causes none. A zero count blocks the launch and shows the toast. Taps before the first successful load do not launch anything. The extras on a successful launch are unchanged, with `learned` still a String. Finally, a second `onLearnedList` call while one is pending sends no request.

@@ -64,6 +64,22 @@
      */
     private int bookId;
     private String bookname;
+    /**
+     * True while a count request is in flight, so a retry tap or a return from a word list does
+     * not start a second request on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a word list is opened; sentences may be mastered or collected there, so the counts
+     * are reloaded once the user comes back.
+     */
+    private boolean needsRefresh;
+    /**
+     * Latest counts exactly as shown in the row labels; null until the first successful load.
+     */
+    private String masterCount;
+    private String nomasterCount;
+    private String collectCount;
 
 
     @Override
@@ -82,6 +98,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a word list: the counts shown here may no longer match what the lists
+        // hold, so they are loaded again once.
+        if (needsRefresh) {
+            needsRefresh = false;
+            onLearnedList();
+        }
+    }
+
     /**
      * Registers every tap handler; the three category rows differ only in the learned value they
      * pass.
@@ -96,51 +123,66 @@
         linLearnedMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LearnedListActivity.this, StudyWordListActivity.class);
-                // learned is sent as a String, "0" here and "1" and "2" for the next two rows, so
-                // the receiving screen must read it with getStringExtra, not getIntExtra.
-                intent.putExtra("learned", "0");
-                intent.putExtra("bookId", bookId);
-                intent.putExtra("bookname", bookname);
-                startActivity(intent);
+                openWordList("0", masterCount);
             }
         });
         linLearnedNomaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LearnedListActivity.this, StudyWordListActivity.class);
-                intent.putExtra("learned", "1");
-                intent.putExtra("bookId", bookId);
-                intent.putExtra("bookname", bookname);
-                startActivity(intent);
+                openWordList("1", nomasterCount);
             }
         });
         linLearnedCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LearnedListActivity.this, StudyWordListActivity.class);
-                intent.putExtra("learned", "2");
-                intent.putExtra("bookId", bookId);
-                intent.putExtra("bookname", bookname);
-                startActivity(intent);
+                openWordList("2", collectCount);
             }
         });
         linLearnedNowork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The retry row is made visible only by a failed load, so this is how the user
-                // reloads without leaving the screen.
+                // reloads without leaving the screen; a tap while a load is still running is
+                // ignored by onLearnedList.
                 onLearnedList();
             }
         });
     }
 
     /**
+     * Opens the word list for one category. A tap before the counts have loaded, or on a category
+     * whose count is 0, only shows a toast, since the list would be unknown or empty. Opening a
+     * list marks the counts for reloading when the user returns.
+     */
+    private void openWordList(String learned, String count) {
+        if (count == null) {
+            ToastUtil.show(LearnedListActivity.this, "数据加载中，请稍候");
+            return;
+        }
+        if ("0".equals(count)) {
+            ToastUtil.show(LearnedListActivity.this, "暂无句子");
+            return;
+        }
+        needsRefresh = true;
+        Intent intent = new Intent(LearnedListActivity.this, StudyWordListActivity.class);
+        // learned is sent as a String, "0", "1" or "2" depending on the row, so the receiving
+        // screen must read it with getStringExtra, not getIntExtra.
+        intent.putExtra("learned", learned);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("bookname", bookname);
+        startActivity(intent);
+    }
+
+    /**
      * Each call shows the loading indicator and both callbacks dismiss it, so repeated retries do
-     * not leave it showing. The request carries only bookId as a parameter, plus the headers from
-     * HeaderUtils.
+     * not leave it showing. A call made while a request is still in flight is ignored. The request
+     * carries only bookId as a parameter, plus the headers from HeaderUtils.
      */
     private void onLearnedList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showloading();
         HashMap<String,Object> map=new HashMap<>();
         map.put("bookId",bookId);
@@ -156,6 +198,7 @@
                     @Override
                     public void error(String msg, int code) {
                         loadDiss();
+                        isLoading = false;
                         // Hides the count rows so stale or unset numbers are not shown next to the
                         // retry row.
                         linLearnedMaster.setVisibility(View.GONE);
@@ -194,15 +237,21 @@
                     @Override
                     public void onSucess(LearnedListBean result) {
                         loadDiss();
+                        isLoading = false;
                         linLearnedMaster.setVisibility(View.VISIBLE);
                         linLearnedNomaster.setVisibility(View.VISIBLE);
                         linLearnedCollect.setVisibility(View.VISIBLE);
                         linLearnedNowork.setVisibility(View.GONE);
+                        // The counts are kept as the same text the labels show, so a row can tell
+                        // whether its category is empty before opening it.
+                        masterCount = String.valueOf(result.getIsHaveMasteredCount());
+                        nomasterCount = String.valueOf(result.getIsHaveMasteredLearnCount());
+                        collectCount = String.valueOf(result.getCollectCount());
                         // Each label wraps its count in brackets with a suffix; for example, a
                         // mastered count of 12 gives 掌握(12句).
-                        txLearnedMaster.setText("掌握("+result.getIsHaveMasteredCount()+"句)");
-                        txLearnedNomaster.setText("未掌握("+result.getIsHaveMasteredLearnCount()+"句)");
-                        txLearnedCollect.setText("收藏("+result.getCollectCount()+"句)");
+                        txLearnedMaster.setText("掌握("+masterCount+"句)");
+                        txLearnedNomaster.setText("未掌握("+nomasterCount+"句)");
+                        txLearnedCollect.setText("收藏("+collectCount+"句)");
                     }
                 });
     }
